The price-change notice detail screen shows a product's code, name, style number, introduction date, adjustment date and customer class. The only way to pass these on to a colleague or customer is to retype them. Users want a share action in the screen's title bar that sends the whole notice, its title and every row exactly as shown, as plain text to any app they choose, such as chat or mail. The back button, the title and the rows themselves should look and behave as they do today.

The screen is built entirely in code. configureUI creates mainLayout with a red title bar on top. The bar holds a 40 dp back button that calls finish() and a bold white title "調價通知" whose layout weight of 1 lets it fill the rest of the bar. onCreate then reads six string extras and calls addRow for each. addRow turns the pair into the text label + ": " + value and puts it in a rounded white TextView under the previous rows. Nothing on the screen lets the user get that text out. The rows are not selectable, and there is no action besides going back.

The information is already together in one place: every row passes through addRow, in a fixed order. I only need to record each row's text as it is built and give the user a button that hands that text to the system. The standard way on Android is an ACTION_SEND intent with type text/plain wrapped in Intent.createChooser, so the user picks the target app. This needs one new import, android.content.Intent. Everything else the button needs (Button, LinearLayout.LayoutParams, dp2px, getResources().getColor, Typeface) is already used in configureUI in the same way.

I considered rebuilding the text at share time by walking mainLayout's children and reading each TextView's text. That would tie the share format to the view tree, though. The title bar is child 0, so it would need to be skipped, and any later decorative view would leak into the message. A StringBuilder field, shareText, filled by addRow is more direct. It keeps the screen order by construction, because rows are appended in the same call that adds them to mainLayout. The order in onCreate already matters for mainLayout, and now it also decides the line order of the share. No other rule is needed.

To keep the header and the shared message from drifting apart, I pull the title into a private constant TITLE with the same value "調價通知". titleTV.setText uses it, and the share uses it as EXTRA_SUBJECT, as the first line of EXTRA_TEXT, and in the chooser caption "分享" + TITLE. The title bar shows exactly the same string as before.

The share button goes after titleTV in the horizontal title bar. Because the title has weight 1 and the button has a wrap-content width, the title still takes the leftover width, now between the back button and the share button, and the share button sits at the right edge. I give it a 40 dp height to match the back button and a 10 dp right margin through dp2px. Unlike the back button's margins, these are not raw pixels, so the button keeps its visual size across densities. Its label is "分享" in white, bold, size 16. A plain Button has a themed background and a minimum width that would make it a large grey block on the red bar. So I clear the background with setBackground(null), set both setMinWidth(0) and setMinimumWidth(0), and give it 10 dp horizontal padding so the touch target still has some room. The click listener follows the back button's anonymous View.OnClickListener pattern and calls a new private shareDetail method.

In addRow I compute the row text once into a local rowText and use it for both setText and shareText, so the screen and the message cannot differ. Rows are joined with "\n", and a newline goes in only when shareText is already non-empty, so the message has no trailing blank line. shareDetail builds TITLE + "\n" + shareText, so the title becomes the first line.

For example, take a launch with Mcode "A123", Mname "保溫杯", Idno "S01", In_date "2023-01-05", Effective_date "2023-03-01" and Customer_class "B". Today the screen shows six rows, the first being "商品編號: A123", and the user can do nothing with them except read. After the change the screen is the same apart from the share button. Tapping it offers a chooser whose text is "調價通知", then "商品編號: A123", "商品名稱: 保溫杯", "款式編號: S01", "引進日期: 2023-01-05", "調價日期: 2023-03-01" and "客戶等級: B", one per line.

The missing-extra case carries over unchanged. If Customer_class is absent, bundle.getString returns null, the concatenation in addRow produces "客戶等級: null" on screen, and the shared text contains the same line. I leave that alone on purpose. The share should mirror the screen, and changing how missing values appear is a separate question from this feature. I note it in shareDetail's comment so nobody thinks the share has its own formatting.

If no app on the device handles ACTION_SEND for text/plain, createChooser still shows the system chooser, just with nothing to pick, so startActivity does not throw. The text is built from rows created in onCreate. If the activity is recreated, for example on rotation, a fresh instance starts with an empty shareText and refills it as onCreate runs again, so rows are never doubled. shareText is an instance field initialised at construction, not static, which is what guarantees that.

Nothing a caller passes changes. QueryAdjustPriceItem still starts the activity with an Intent carrying the same extras. The test that advances from the adjust screen to this activity with next(adjust, ShowAdjustItemDetail.class) still gets the same class with the same rows. The extra keys, the labels, the row order and dp2px's public signature stay as they are.

Several comments have to follow the code. The file's header comment mentions only a back button and a title, so it should now mention the share button and that addRow records each row for it. The comment on titleParams.weight speaks of the width left beside the back button and should say between the back button and the share button. addRow's Javadoc should say the row text is also collected for sharing.

A test is probably best placed next to the existing one, since that harness already reaches this activity. It should find the share button in the title bar, click it, and check the next started activity: a chooser whose wrapped intent has action ACTION_SEND, type text/plain, subject "調價通知" and text equal to the title followed by the six "label: value" lines in onCreate's order. A second case should launch without one extra and pin down that the shared text contains the same "null" line the screen shows.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only detail screen entirely in code. configureUI creates a vertical layout topped
- * by a coloured title bar, with a back button that closes the activity and a fixed title, and
- * makes it the content view. onCreate then reads six string extras from the launching intent and
- * appends one white, rounded, bold text row for each, as "label: value". The order matters,
+ * by a coloured title bar, with a back button that closes the activity, a fixed title and a share
+ * button, and makes it the content view. onCreate then reads six string extras from the launching
+ * intent and appends one white, rounded, bold text row for each, as "label: value". addRow also
+ * records each row so the share button can send the whole notice as plain text. The order matters,
  * because addRow appends to mainLayout, which exists only after configureUI has run. dp2px turns
  * density-independent sizes into device pixels for every dimension except the back button's
  * margins.
@@ -10,6 +11,7 @@
 package com.ralvitor.tjapp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,7 +28,11 @@
  */
 public class ShowAdjustItemDetail extends AppCompatActivity {
 
+    private static final String TITLE = "調價通知";
+
     private LinearLayout mainLayout;
+    // One "label: value" line per row, in screen order, used as the text of a share.
+    private final StringBuilder shareText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +83,36 @@
         TextView titleTV = new TextView(this);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.setMargins(dp2px(this, 10), 0, 0, 0);
-        // Weight 1 lets the title take the width left over beside the fixed 40 dp back button.
+        // Weight 1 lets the title take the width left over between the fixed 40 dp back button and
+        // the share button.
         titleParams.weight = 1;
-        titleTV.setText("調價通知");
+        titleTV.setText(TITLE);
         titleTV.setTextColor(getResources().getColor(R.color.white));
         titleTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleTV.setTextSize(20);
         titleTV.setLayoutParams(titleParams);
         titleBar.addView(titleTV);
+
+        Button shareBtn = new Button(this);
+        LinearLayout.LayoutParams shareBtnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(this, 40));
+        shareBtnParams.setMargins(0, 0, dp2px(this, 10), 0);
+        shareBtn.setText("分享");
+        shareBtn.setTextColor(getResources().getColor(R.color.white));
+        shareBtn.setTextSize(16);
+        shareBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Drop the themed minimum width and background so the button stays a plain label on the bar.
+        shareBtn.setMinWidth(0);
+        shareBtn.setMinimumWidth(0);
+        shareBtn.setPadding(dp2px(this, 10), 0, dp2px(this, 10), 0);
+        shareBtn.setBackground(null);
+        shareBtn.setLayoutParams(shareBtnParams);
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDetail();
+            }
+        });
+        titleBar.addView(shareBtn);
 
         // The default action bar is hidden, leaving the hand-built title bar as the only header.
         getSupportActionBar().hide();
@@ -93,19 +121,37 @@
 
     /**
      * Each call appends one full-width row under the previous ones, with a 10 dp margin on the
-     * sides and top and 10 dp padding.
+     * sides and top and 10 dp padding. The row text is also collected in shareText, so a share
+     * lists the rows in the same order as the screen.
      */
     private void addRow(String label, String value) {
         TextView rowTV = new TextView(this);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rowParams.setMargins(dp2px(this, 10), dp2px(this, 10), dp2px(this, 10), 0);
-        rowTV.setText(label + ": " + value);
+        String rowText = label + ": " + value;
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(rowText);
+        rowTV.setText(rowText);
         rowTV.setTextSize(20);
         rowTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         rowTV.setPadding(dp2px(this, 10), dp2px(this, 10), dp2px(this, 10), dp2px(this, 10));
         rowTV.setBackground(getDrawable(R.drawable.rounded_background_white));
         rowTV.setLayoutParams(rowParams);
         mainLayout.addView(rowTV);
+    }
+
+    /**
+     * Sends the title and every row as one plain-text message through the system chooser, so the
+     * user can pick a messaging or mail app. Missing extras appear as "null", as they do on screen.
+     */
+    private void shareDetail() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TITLE + "\n" + shareText);
+        startActivity(Intent.createChooser(shareIntent, "分享" + TITLE));
     }
 
     /**
